Pressing back on the main screen never closes the app. Unless the "return to my car" state is set, the back button does nothing at all, so users on the home tab have to leave with the home button. Back should close the app when pressed twice in quick succession while the my-car tab is selected and the bottom bar is showing, with a short on-screen hint after the first press. Other tabs and screens that hide the bottom bar should behave as they do today, so a stray press never exits.

Today onBackPressed has a single branch. When BottomViewClickRunnable reports isIsToMyCar, it replaces the container with a new MyCarFragment and selects the my-car tab. Otherwise the method does nothing: it never calls super and never finishes. The comment on it states this directly, "Back never finishes the activity". From the home tab, with no pending redirect, there is no way out of the app through back. That is the gap.

The wanted behaviour is the common double-press exit. I want it limited to the situation where leaving is clearly the user's intent. That means the my-car tab is selected and the bottom bar is visible. When the bar is GONE, a fragment has probably hidden it to show a sub-screen, and exiting from there would be surprising. On the other tabs, back keeps doing nothing, as before. The isIsToMyCar branch runs first and stays exactly as it is, so the redirect still wins over any exit handling.

To check the context I use state this activity already owns. bottomLayout's visibility is the same value the observer in observers() sets from MainViewModel. bottomNavigationView.getSelectedItemId() tells me which tab is active. I could read mainViewModel.getIsBottomVisibility().getValue() instead, but it can be null before any fragment has reported. The layout's actual visibility is what the user sees anyway. I put these checks in a small private helper so onBackPressed stays readable. The helper also checks bottomNavigationView for null, because that field is static and is cleared in onDestroy.

For timing I store the SystemClock.elapsedRealtime() of the first press in an instance field, with 0 meaning nothing is pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The window is a constant of 2000 ms. A press is a confirmation only if a first press is pending and now minus that time is at most the window. Otherwise it becomes a new first press and shows a short Toast. I keep the Toast in a field so it can be cancelled when the activity finishes, and so the hint does not linger over the launcher. The hint text has to be hardcoded in Turkish, because I am not touching resources here.

There is one edge case in navListener. Suppose the user presses back once on my car, switches to another tab and back again within two seconds, then presses back. That would count as a confirmation even though the user never saw two back presses in a row on that screen. So every accepted tab switch in navListener resets the pending time to 0, just before the transaction is committed. Refused taps return false earlier and leave the state alone. That does not matter, because the screen has not changed. The field is declared above navListener, so the lambda in the field initializer can use it.

Example: the user is on my car with the bar visible and presses back at elapsedRealtime 10000. Today nothing happens. With the change, lastExitBackPress becomes 10000 and the hint appears. A second press at 11500 gives 1500, which is within 2000, so the Toast is cancelled, the field is reset and finish() runs. A second press at 12500 gives 2500, which exceeds the window. It is treated as a new first press, the field becomes 12500 and the hint shows again. On the service tab, any number of presses still does nothing.

Other parts of the file need touching too. The comment on onBackPressed becomes false and has to describe the new rule. Two imports are needed, android.os.SystemClock and android.widget.Toast. Callers that construct MainActivity directly only use it as an OnItemBottomViewClickListener, and the static addNewRedDotImage is untouched, so nothing that uses this class changes.

A test should pin down several cases. A single back press on my car with the bar visible does not finish the activity. Two presses within the window do finish it. Two presses more than the window apart do not. Presses while the bar is GONE, or on another tab, never finish. When isIsToMyCar is true, back still swaps in MyCarFragment and does not start an exit countdown. A tab switch between two presses cancels the pending exit.

@@ -8,8 +8,10 @@
 package tr.com.cyriro.vwticari.ui.main.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,16 @@
      * last.
      */
     private static MainViewModel mainViewModel;
+    /**
+     * Time window in which a second back press on the my-car tab closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that is waiting for confirmation, or 0 when none is
+     * pending.
+     */
+    private long lastExitBackPress = 0L;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,8 @@
                 if (isDestroyed()) {
                     return false;
                 }
+                // A tab change abandons any pending exit confirmation.
+                lastExitBackPress = 0L;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
                 return true;
             };
@@ -199,12 +213,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity; only when isIsToMyCar is true does it show a new
-        // MyCarFragment and select the my-car tab, which also runs navListener.
+        // When isIsToMyCar is true, back shows a new MyCarFragment and selects the my-car tab,
+        // which also runs navListener. Otherwise it finishes the activity only on the my-car tab
+        // with the bottom bar shown, and only on a second press within EXIT_CONFIRM_WINDOW_MS.
         if (BottomViewClickRunnable.getInstance().isIsToMyCar()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyCarFragment()).commit();
             bottomNavigationView.setSelectedItemId(R.id.nav_mycar);
-        }
+        } else if (isExitAllowedHere()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPress != 0L && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+                lastExitBackPress = 0L;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                finish();
+            } else {
+                lastExitBackPress = now;
+                exitToast = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
+        }
+    }
+
+    private boolean isExitAllowedHere() {
+        return bottomLayout.getVisibility() == View.VISIBLE
+                && bottomNavigationView != null
+                && bottomNavigationView.getSelectedItemId() == R.id.nav_mycar;
     }
 
     @Override
